Tapping a row in the Laboral history can crash the app when the tapped position no longer matches a stored record. This happens if the live results shrank after the row was drawn, or the row has no position. Such taps should be ignored quietly, not crash.

The click handler turns the adapter position straight into a record with `laborals.get(position)`. The only check before that is whether `interfazce` is set. `laborals` holds the `RealmResults` from `findAll()`. Those results are live, so if a `Laboral` record is deleted while the list is on screen, the list shrinks before the adapter has redrawn. A tap on a row that was drawn earlier can then carry a position past the end. The adapter probably reports positions taken from the view holder, which can also be -1 while a row is being removed or laid out. In both cases `get` throws an index exception on the UI thread, and the fragment takes the app down over a tap.

Example: there are three records and the user taps the third row, position 2. Meanwhile a record is deleted, so `laborals.size()` is 2. Today `get(2)` throws and nothing reaches the host. A position of -1 fails the same way. With the change, both positions fail the check `position < 0 || position >= laborals.size()`, and the tap is dropped. This is how the handler already treats a tap with no listener. A tap at position 1 with two records still opens `VIEW_HISTORIAL_LABORAL_DETALLE` with that record's `getFechaDoc()`, as it does today.

I am putting the lookup in a small private method that returns null when the position does not point at a stored record. The handler then reads as a short run of early returns. I am not using a try/catch around `get`. That would also swallow real failures coming from `changeView` in the host, and an explicit bounds check states the actual condition. I am also not changing the field type or the adapter cast. Neither affects this failure, and the adapter's constructor signature stays as it is.

`setInterfazce`, the host's `changeView` call and the adapter wiring are unchanged, so the dashboard keeps working as before. A test should select positions -1, `size()` and `size() - 1` through the adapter's listener. It should check that only the last one calls `changeView` on a mock `MainDashInterface`, and that none of them throws.

@@ -40,6 +40,16 @@
         FragmentDashHistorialLaboral.interfazce = interfazce;
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position no longer
+     * points at a stored record (no position, or the live results shrank after the row was bound).
+     */
+    private Laboral getLaboralAt(int position) {
+        if (position < 0 || position >= laborals.size())
+            return null;
+        return laborals.get(position);
+    }
+
     @Override
     public void onDestroyView() {
         interfazce=null;
@@ -74,8 +84,14 @@
             @Override
             public void onItemSelected(int position) {
                 // With no listener set, the tap is dropped.
-                if (interfazce!=null)
-                    interfazce.changeView(AppConstants.VIEW_HISTORIAL_LABORAL_DETALLE, laborals.get(position).getFechaDoc());
+                if (interfazce==null)
+                    return;
+                // A stale position (record removed, or a tap during a layout change) is dropped
+                // too, instead of crashing on the lookup.
+                Laboral laboral = getLaboralAt(position);
+                if (laboral==null)
+                    return;
+                interfazce.changeView(AppConstants.VIEW_HISTORIAL_LABORAL_DETALLE, laboral.getFechaDoc());
             }
         });
     }
